When a demand or organization deletion fails, the calling screen only ever learns that the server is busy. A server that answers with an error status, one that answers successfully without a body, a phone with no connection and a connection that breaks halfway all look the same. For a deletion the difference matters: sometimes the record is surely worth another try, sometimes it may already be gone and the list should be reloaded. Let interested callers learn which kind of failure happened, with the HTTP status where there is one. Existing callers must keep getting exactly what they get now.

Every failed deletion ends today in the same call, callback.onError with one fixed text. There are two ways to reach it. In onResponse it happens when response.body() is null, and in onFailure it happens for any throwable at all. The comment in onResponse already admits that callers cannot tell the two apart. The information that would separate them is at hand in both methods, in the response status and in the type of the throwable, and it is simply thrown away.

For a read that would be a small nuisance, but a deletion changes data. If the phone never reaches the server, the record is almost certainly still there and trying again is the right offer. If the connection dies while the answer is awaited, the server may already have removed the record, so a second attempt could fail confusingly and reloading the list is the better step. A screen that receives only a busy message has no basis for choosing between those.

I see four kinds worth separating. An error status means the server answered, and the number is useful in its own right. A success status without a body means the server accepted the call but confirmed nothing. A host that cannot be resolved or a refused connection means the request did not get through. Everything else, such as a timeout or an answer that cannot be parsed, leaves the outcome open. I want that last kind to be the default, because claiming that nothing was deleted when something was is the more harmful mistake.

The delivery needs care because DeleteCallback is public and implemented outside this class. The requirement list and the team requirement list each create a DemandDeleter and pass an anonymous DeleteCallback, so another abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Changing the text given to onError is no better: it would alter what those screens receive today, and callers would have to compare strings to find the cause.

So I choose a separate, optional FailureListener with its own setter. It receives a DeleteFailure value and an int status. A caller that never sets it notices nothing. A caller that does set it still gets onError afterwards with the same text, so the existing contract holds: a failure always reaches the callback if there is one. The listener goes first so that a screen can remember the kind and use it when onError arrives. I state that order in the comments, since callers may come to depend on it.

In onResponse I turn the condition around and ask first whether the body is null. Retrofit leaves the body null for a non-success status, so response.isSuccessful() is what splits that case into HTTP_ERROR and EMPTY_ANSWER. A body that is present still goes to onSuccess only when a callback is set, and the log line stays under the same condition as before. Both failure paths then meet in one private method, which also leaves the fixed message in a single place.

Take a response with status 403. Under the present code body() is null, so a registered callback gets onError with the busy text and the 403 is lost. With the new code the listener gets HTTP_ERROR and 403, and then the callback gets the identical text. A 204 follows the same route today; afterwards it arrives as EMPTY_ANSWER with 204, followed by the same onError.

On the throwable side, an UnknownHostException and a SocketTimeoutException are indistinguishable now, since onFailure never looks at its argument. With the change the first becomes UNREACHABLE and the second OUTCOME_UNKNOWN, both with status 0 because no response object exists to take a status from. A timeout may of course strike while the connection is still being set up, when nothing has been sent, but the exception type alone does not prove it, so I leave it in the cautious group.

I keep the unreachable test narrow, with only UnknownHostException and ConnectException. Even these are not absolute proof, because the HTTP client beneath Retrofit may retry after a lost connection, so the comment on UNREACHABLE says the record should still be there and promises no more. HTTP_ERROR needs similar restraint: a 504 from a gateway does not show that the deletion was refused. That is why the name speaks only of the status and why the number is handed over.

The two receivers are independent of each other. With only a listener set, failures reach it and successes are dropped, just as successes without a callback are dropped now. With neither set, nothing is delivered. The description at the top of the file needs a further sentence about the listener, and the old remark in onResponse has to go, because it stops being true.

Tests should pin the mapping for 403, for 204, for UnknownHostException, for ConnectException and for SocketTimeoutException, each with the status handed over. They should also check that the listener is called before onError, that onError carries the unchanged text for every kind, and that a callback without a listener behaves as it does today. One more case should show that a parsed body reaches onSuccess and never touches the listener.

@@ -3,6 +3,7 @@
  * posting an AddRequirementReq whose service name picks the operation. Callers fill the request
  * from getRequest and register a DeleteCallback before sending through BaseRequest. A parsed
  * DiseaseRes body goes to onSuccess, and an empty body or a network failure goes to onError.
+ * A caller that needs to know what went wrong can also register a FailureListener.
  */
 package dranodor.net.api;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 描述：删除需求单
  * 详情：删除需求单
@@ -36,6 +40,7 @@
      */
     private AddRequirementReq request;
     private DeleteCallback callback;
+    private FailureListener failureListener;
 
     public DemandDeleter(HttpConfig config) {
         super(config);
@@ -68,26 +73,48 @@
         RetrofitManager.getRetrofit(ApiConfig.baseUrl).create(NurseApi.class).submitRequirement(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // With no callback set, the result is dropped. A response without a body, as
-                // Retrofit gives for a non-success status, gets the same message as a network
-                // failure, so callers cannot tell the two apart.
-                if (callback != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    callback.onSuccess(response.body());
+                // Retrofit gives no body for a non-success status either, so the status decides
+                // which kind of failure it is. With no callback set, a success is dropped.
+                DiseaseRes body = response.body();
+                if (body == null) {
+                    reportFailure(response.isSuccessful() ? DeleteFailure.EMPTY_ANSWER
+                            : DeleteFailure.HTTP_ERROR, response.code());
                 } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                    Log.e("response = ", new Gson().toJson(body));
+                    callback.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
-                }
+                reportFailure(failureOf(throwable), 0);
             }
         });
     }
 
+
+    /**
+     * Tells the listener first, then the callback, whose message is the same for every kind.
+     */
+    private void reportFailure(DeleteFailure failure, int status) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(failure, status);
+        }
+        if (callback != null) {
+            callback.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
+    private DeleteFailure failureOf(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return DeleteFailure.UNREACHABLE;
+        }
+        return DeleteFailure.OUTCOME_UNKNOWN;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
@@ -99,4 +126,22 @@
         void onError(String msg);
 
     }
+
+    public enum DeleteFailure {
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The status was a success, but no body confirmed the deletion. */
+        EMPTY_ANSWER,
+        /** No connection was made, so the record should still be there. */
+        UNREACHABLE,
+        /** Timeout, broken connection or unreadable answer: the record may be gone already. */
+        OUTCOME_UNKNOWN
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before onError. The status is the HTTP status, or 0 without a response.
+         */
+        void onDeleteFailed(DeleteFailure failure, int status);
+    }
 }
